On Android M and later, the torch module decides whether the torch is lit purely from its own bookkeeping. If the light goes out without a switchTorchOff, the module still believes it is on. That happens when another app opens the camera, the system reclaims the flash, or the user uses the quick-settings tile. A later switchTorchOn is then silently ignored until the caller sends a pointless switchTorchOff first. The module should follow the real torch state on these versions, so that a switch-on request after an outside switch-off lights the torch again.

On M and later, turnFlashlightOn walks the camera id list and lights the first camera that reports a flash, using setTorchMode. It records the id in cameraId and returns true, and message stores that result in enabled. From then on, enabled is the only thing message consults. switchTorchOn leads to a permission request, and the grant handler only lights the torch when enabled is false. switchTorchOff only acts when enabled is true. Nothing ever sets enabled back to false except switchTorchOff.

On the camera2 path, torch mode is a shared, system-wide setting. Android switches it off when any app opens the camera device, because the torch and a capture session cannot coexist. It also switches it off when another app or the system tile turns the flashlight off. None of that reaches this module. Take a device with ids "0" and "1" where "0" has a flash. A grant lights "0" and enabled becomes true. The user then opens a camera app, and the torch goes dark. Today the next switchTorchOn sends the permission request, the grant arrives, and `if(!enabled)` is false, so nothing happens. The torch stays dark until someone sends switchTorchOff, which calls setTorchMode("0", false) on an already dark torch, and then switchTorchOn again. That is the gap this change closes.

The platform already offers what is needed. CameraManager.TorchCallback reports onTorchModeChanged(id, on) and onTorchModeUnavailable(id) for every flash unit. I register one such callback while this instance keeps the torch lit. When it reports that the torch on cameraId went off or became unavailable, the callback clears enabled. The next switchTorchOn then goes through the normal path again.

I considered querying the state on demand instead of listening. There is no getter for torch mode in CameraManager, though; the callback is the only source. I also considered treating an outside switch-on as making enabled true. I leave that out. A torch someone else lit is not one this instance should later switch off, and the guard comment on enabled is about not switching off a torch that never went on.

Two timing traps shape the details. First, registering a torch callback makes the platform report the current status of every flash unit right away. If I register just before setTorchMode(id, true), that initial report may say "off" for the very id I am about to light. A naive callback would clear enabled right after message set it to true. So I keep a second flag, torchReportedOn. It becomes true only when the callback has reported the torch on cameraId as lit. An off or unavailable report clears enabled only while that flag is true, and stale reports from before the light came on change nothing. Second, the callback matches reports against cameraId. If that field were written only after setTorchMode returned, as it is today, a report delivered on another thread could arrive while cameraId still holds null or an old id. The "on" report would then never be recognised. I therefore store cameraId before registering and before lighting.

That reverses a promise in the present comment, that a CameraAccessException leaves cameraId as it was. I keep the promise by remembering the previous id and restoring it in a local catch around setTorchMode. That catch also unregisters the callback and rethrows, so the existing outer catch still logs "Could not access camera." and the method still returns false. The comment above that code has to be rewritten to say this.

The callback needs a Handler. Passing null would bind it to the calling thread's looper, and I cannot be sure which thread delivers messages to modules. So I pass a Handler on the main looper, which always exists. That needs imports for android.os.Handler and android.os.Looper. Because enabled is now written from the main thread and read wherever message runs, it becomes volatile, and so does torchReportedOn.

CameraManager.TorchCallback exists only from M on. Creating an anonymous subclass in a field initialiser would run on every device, including those below M, where the class is missing. The callback is therefore created lazily by a small helper, which is only reached from the M branch of turnFlashlightOn. Declaring a field of that type costs nothing on older devices, since nothing loads the class until it is instantiated.

turnFlashlightOff also has to cooperate. If the callback were still registered when this instance switches the torch off, the resulting off report would look exactly like an outside switch-off. Message clears enabled anyway at that point, so that alone would be harmless. The real danger is a quick off-then-on sequence. A delayed off report from our own switch-off could land after the next successful switch-on and clear enabled wrongly. So turnFlashlightOff first stops tracking: it resets torchReportedOn and unregisters the callback, and only then calls setTorchMode(cameraId, false). The callback also unregisters itself once it has cleared enabled, so at most one registration is ever live. turnFlashlightOn registers again for each new lighting and gets a fresh initial report, which the seen-lit guard absorbs. Unregistering a callback that is not registered has no effect on the platform. That makes the shared stop helper safe on every path, including when cm is null or the callback was never created.

The legacy path below M does not get the callback, and it does not need it in the same way. There the module holds Camera.open(0) exclusively with a running preview, so other apps cannot take the flash while it is lit. The class header, the enabled field comment and the javadocs of turnFlashlightOn and turnFlashlightOff get a sentence each saying the flag now follows outside switch-offs on M and later. The switchTorchOff comment should also mention that a switch-off after an outside switch-off does nothing. That remains true, because enabled is already false by then.

Callers see one difference. After an outside switch-off, switchTorchOn now lights the torch again instead of being ignored. All message keys, the permission request payload and the return behaviour of turnFlashlightOn stay as they are. One edge case remains. Suppose an on, an off and another on all happen before the main looper delivers any report. Then the pending reports could still briefly desynchronise the flag. With the permission round trip between requests, that window is narrow, and I note it rather than building a sequence counter for it.

Tests on an M-or-later device, or with a mocked CameraManager, should pin down several things. The initial "off" report delivered after registration must leave enabled true. An "on" report for cameraId followed by onTorchModeUnavailable("0") must clear enabled and unregister the callback, after which switchTorchOn plus a matching grant lights the torch again. Reports for another id, such as "1", must change nothing. A CameraAccessException from setTorchMode must leave cameraId at its previous value and leave no callback registered. A normal switchTorchOff must not lead to a later report clearing a fresh enabled.

For the earlier example the flow becomes the following. The grant lights "0" and enabled is true. The callback reports "0" on, and torchReportedOn becomes true. The camera app opens, so onTorchModeUnavailable("0") fires, enabled becomes false and the callback is unregistered. The next switchTorchOn and grant call turnFlashlightOn again, which registers anew and lights "0".

@@ -3,8 +3,10 @@
  * handles three keys: switchTorchOn, switchTorchOff and a camera permission grant.
  * turnFlashlightOn and turnFlashlightOff do the hardware work, using CameraManager torch mode on M
  * and later, and before that a legacy Camera kept in preview. The enabled flag is shared state
- * that stops repeated on or off requests from acting twice. cameraId or camera records the device
- * that turnFlashlightOn used, so turnFlashlightOff can undo it.
+ * that stops repeated on or off requests from acting twice. On M and later a torch callback also
+ * clears it when the system or another app puts the torch out, so a later switchTorchOn lights it
+ * again. cameraId or camera records the device that turnFlashlightOn used, so turnFlashlightOff
+ * can undo it.
  */
 package de.wellavel.wallaby.android_lib.module;
 
@@ -15,6 +17,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.wellavel.wallaby.android_lib.core.ActivityMessageModule;
 import de.wellavel.wallaby.android_lib.core.BaseApplication;
@@ -45,9 +49,21 @@
     private final String callerRequestCode = UUID.randomUUID().toString();
     /**
      * Set from turnFlashlightOn's result and cleared by switchTorchOff; it guards against opening
-     * the camera twice or switching off a torch that never went on.
-     */
-    private boolean enabled = false;
+     * the camera twice or switching off a torch that never went on. On M and later torchCallback
+     * also clears it when the torch goes off from outside; it is volatile because those reports
+     * arrive on the main thread.
+     */
+    private volatile boolean enabled = false;
+    /**
+     * Whether torchCallback has reported the torch on cameraId as lit since turnFlashlightOn
+     * registered it; until then an off report is stale and must not clear enabled.
+     */
+    private volatile boolean torchReportedOn = false;
+    /**
+     * Follows the torch status on M and later; created on first use because the callback class
+     * does not exist below M. Registered only while this instance keeps the torch lit.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
     public Torch(Activity activity, ModuleManager moduleManager, JsonData configuration) {
         super(activity, moduleManager, configuration);
@@ -72,7 +88,8 @@
                 if(!enabled) enabled = turnFlashlightOn();
             }
         } else if(name.equals("switchTorchOff")) {
-            // A second switchTorchOff, or one sent without a lit torch, does nothing.
+            // A second switchTorchOff, one sent without a lit torch, or one sent after the torch
+            // was put out from outside does nothing.
             if(enabled) {
                 turnFlashlightOff();
                 enabled = false;
@@ -97,8 +114,10 @@
     /**
      * Returns true only when a torch was actually lit. On M and later it walks the camera id list
      * in order and lights the first camera that reports a flash. If none has one, or camera access
-     * fails, it returns false. Below M it opens camera 0 and needs the torch flash mode to be
-     * supported; otherwise it releases the camera and returns false.
+     * fails, it returns false. On M and later it also starts listening for the torch status of the
+     * lit camera, so enabled is cleared if the torch goes off from outside. Below M it opens
+     * camera 0 and needs the torch flash mode to be supported; otherwise it releases the camera
+     * and returns false.
      */
     private boolean turnFlashlightOn() {
 
@@ -113,10 +132,20 @@
                         CameraCharacteristics c = cm.getCameraCharacteristics(id);
                         Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                         if(flashAvailable) {
-                            cm.setTorchMode(id, true);
-                            // Stored only after setTorchMode returned, so a CameraAccessException
-                            // leaves cameraId as it was.
+                            // cameraId is stored before the torch is lit, since torchCallback
+                            // matches status reports against it. A CameraAccessException restores
+                            // the id recorded before and stops the listening again.
+                            String previousId = cameraId;
                             cameraId = id;
+                            cm.registerTorchCallback(obtainTorchCallback(),
+                                    new Handler(Looper.getMainLooper()));
+                            try {
+                                cm.setTorchMode(id, true);
+                            } catch (CameraAccessException e) {
+                                cameraId = previousId;
+                                stopTorchTracking(cm);
+                                throw e;
+                            }
                             return true;
                         }
                     }
@@ -152,7 +181,9 @@
 
     /**
      * Reverses turnFlashlightOn on the same API branch. On M and later it clears torch mode on
-     * cameraId, and skips this if no id was recorded. Below M it sets the flash off, stops the
+     * cameraId, and skips this if no id was recorded; it first stops listening for the torch
+     * status, so its own switch-off is not taken for one from outside. Below M it sets the flash
+     * off, stops the
      * preview and releases the camera. message calls it only while enabled is true.
      */
     private void turnFlashlightOff() {
@@ -160,6 +191,7 @@
         if(BaseApplication.checkMinVersion(Build.VERSION_CODES.M)) {
             try {
                 CameraManager cm = (CameraManager) application.getSystemService(Context.CAMERA_SERVICE);
+                stopTorchTracking(cm);
                 if(cm != null && cameraId != null) cm.setTorchMode(cameraId, false);
             } catch (CameraAccessException e) {
                 Logging.error("Could not access camera.");
@@ -172,4 +204,49 @@
             camera.release();
         }
     }
+
+    /**
+     * Returns the callback that follows the torch on cameraId, creating it on first use. Only
+     * called on M and later, where CameraManager.TorchCallback exists.
+     */
+    private CameraManager.TorchCallback obtainTorchCallback() {
+        if(torchCallback == null) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String id, boolean on) {
+                    // Reports for other cameras are ignored.
+                    if(!id.equals(cameraId)) return;
+                    if(on) torchReportedOn = true;
+                    else torchWentOff();
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String id) {
+                    // Another app opened the camera, which also puts out its torch.
+                    if(id.equals(cameraId)) torchWentOff();
+                }
+            };
+        }
+        return torchCallback;
+    }
+
+    /**
+     * Clears enabled when the torch on cameraId goes off or becomes unavailable without
+     * switchTorchOff, so a later switchTorchOn lights it again. Reports that come before the torch
+     * was seen lit, such as the initial status sent upon registration, change nothing.
+     */
+    private void torchWentOff() {
+        if(!torchReportedOn) return;
+        enabled = false;
+        stopTorchTracking((CameraManager) application.getSystemService(Context.CAMERA_SERVICE));
+    }
+
+    /**
+     * Stops following the torch and forgets that it was seen lit. Safe to call when the callback
+     * was never created or registered.
+     */
+    private void stopTorchTracking(CameraManager cm) {
+        torchReportedOn = false;
+        if(cm != null && torchCallback != null) cm.unregisterTorchCallback(torchCallback);
+    }
 }
